The surface card, the hero card and the inset panel each spell out the same drawing steps: clip to a rounded shape, fill, 1 dp outline, then pad. The two tappable cards also each repeat the rule that decides when a card responds to taps and how much of it does. A fix to that order or rule has to be made in several places, and the cards can drift apart unnoticed. State it once so every card follows it. Appearance, tap behaviour and the existing public signatures must stay exactly as they are.

SurfaceCardBox, HeroCard and InsetCard all build the same thing by hand. Each makes a rounded shape, clips to it, fills it, draws a 1 dp border with the same shape and pads the content last. SurfaceCardBox and HeroCard also carry an identical conditional that attaches clickable only when onClick is not null. The comment in HeroCard even says "Same rule as in SurfaceCardBox", which admits that one rule lives in two places and is held together by prose.

The order of those steps matters. Clip has to precede the fill so the corners are cut, and clickable has to precede padding so the padded band belongs to the tap target. If someone moves padding ahead of clickable in one card, that card quietly gets a smaller touch area while the other keeps the full one. Nothing in the code would flag the mismatch, so I want the order to exist once.

I put it into a private composable, CardFrame. It takes the caller's modifier, a shape, a fill, an edge brush, the padding, an optional click handler and the content. It clips, applies the fill, draws the 1 dp edge, attaches clickable if there is a handler, pads and emits the Box. The explanation of the tap target moves there too, next to the only line it now describes.

The real difference between SurfaceCardBox and HeroCard is paint. One uses a flat colour for fill and border, the other uses a two-stop vertical gradient for the fill and a three-stop one for the edge. For the edge I settle on Brush, because the colour overload of border is itself a thin wrapper that puts the colour in a SolidColor. Passing SolidColor(border) therefore draws the same line.

For the fill I don't do the same, although a Brush parameter would look more symmetrical. The colour overload of background treats an unspecified colour as nothing to draw, and I don't want to rely on a SolidColor brush behaving identically there. SurfaceCardBox accepts its background from outside, so such a value is possible even if it is probably rare. CardFrame therefore takes the fill as a Modifier and appends it with then, which lets SurfaceCardBox keep calling background with a Color and HeroCard keep calling it with a gradient.

HeroCard has one step the others lack, the accent glow. It must come before the clip, or the clip would cut it off. I leave the shadow out of CardFrame and let HeroCard add it to the modifier it passes in. CardFrame appends its clip after whatever it receives, so the resulting order is still the caller's modifier, shadow, clip, fill, border, clickable, padding. A nullable glow parameter would also work, but it would put a concern of one card into the shared code. HeroCard keeps its local shape because the shadow and the frame both need it.

InsetCard needs no direct contact with the frame. Its chain is already what SurfaceCardBox produces when given surfaceLow as the background and hairline as the border, so it can simply call SurfaceCardBox. I pass the border explicitly instead of leaning on a default, so the panel's outline stays stated where the panel is defined. It still offers no click parameter and hands no handler on, so it remains untappable.

Take InsetCard with radius 8.dp and its default padding of 12.dp. Today the Box gets clip with 8 dp corners, a surfaceLow background, a 1 dp hairline border and 12 dp of padding. Afterwards the call goes through SurfaceCardBox with those same values and a null handler, CardFrame picks the branch without clickable, and the Box ends up with clip, surfaceLow, the 1 dp hairline edge and 12 dp of padding, in that order.

Now take HeroCard with padding 24.dp and a handler that increments a counter. At present a tap 10 dp in from the middle of the left edge lands in the padded band, clickable sits outside the padding, and the counter goes from 0 to 1. In the new version CardFrame attaches clickable to the clipped and outlined surface before it pads, so the same tap again takes the counter from 0 to 1. With onClick null, both versions add no clickable at all, so the card exposes no click action.

There is a small structural cost: each card now has one more composable between it and its Box, and the inset panel has two. No extra layout node comes with that, since CardFrame emits a single Box just as the cards do now. The incoming modifier is also applied once, at the head of the chain, so a caller's size or outer padding still acts outside the card. The gradient stops, the 0.35f alpha on the accent and the 24.dp shadow keep their values.

Besides the cards, the imports gain Shape and SolidColor. The opening comment also needs adjusting, because it describes each card as its own modifier chain and speaks of every chain putting padding last; it should speak of the one frame instead. The public signatures don't move, and CardFrame stays private so that nobody outside starts depending on it.

A test worth having renders SurfaceCardBox and HeroCard with a handler, taps inside the padded band and expects exactly one call, then renders them without a handler and expects no click action in the semantics. InsetCard deserves the second check as well. A screenshot comparison of the three cards would pin down the paint, above all that the hero glow still shows outside the rounded corners, which is the first thing to break if the shadow ever ends up after the clip.

@@ -1,8 +1,8 @@
 /*
- * Rounded card surfaces for Compose screens, each built as a modifier chain on a Box that clips to
+ * Rounded card surfaces for Compose screens, all drawn by one private frame: a Box that clips to
  * a rounded shape, fills it, outlines it and then pads the content. SurfaceCardBox and HeroCard
  * can be made tappable, while InsetCard never is. PlayerRow reuses SurfaceCardBox to lay out one
- * horizontal row per player. In every chain, padding comes last so the fill, the border and any
+ * horizontal row per player. In the frame, padding comes last so the fill, the border and any
  * click area cover the padded space.
  */
 package com.lanrato.ui.components
@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,25 @@
 import com.lanrato.ui.theme.surfaceRaised
 import com.lanrato.ui.theme.textHigh
 import com.lanrato.ui.theme.violet
+
+/** Frame shared by all cards: clips to [shape], applies [fill], draws a 1 dp [edge], then pads. */
+@Composable
+private fun CardFrame(
+    modifier: Modifier,
+    shape: Shape,
+    fill: Modifier,
+    edge: Brush,
+    padding: Dp,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val base = modifier.clip(shape).then(fill).border(1.dp, edge, shape)
+    // Clickable is only attached when a handler is given, so display-only cards get no click
+    // handling. Because it sits before padding, the whole card, padding included, is the tap
+    // target.
+    val clickMod = if (onClick != null) base.clickable(onClick = onClick) else base
+    Box(modifier = clickMod.padding(padding)) { content() }
+}
 
 /** Generic surface card with a hairline edge. */
 @Composable
@@ -51,18 +72,15 @@
     // The same shape object drives both the clip and the border, so the fill and the outline share
     // identical corners.
     val shape = RoundedCornerShape(radius)
-    val base = modifier
-        .clip(shape)
-        .background(background)
-        .border(1.dp, border, shape)
-    // Clickable is only attached when a handler is given, so display-only cards get no click
-    // handling. Because it sits before padding, the whole card, padding included, is the tap
-    // target.
-    val clickMod = if (onClick != null) base.clickable(onClick = onClick) else base
-    Box(
-        modifier = clickMod
-            .padding(padding),
-    ) { content() }
+    CardFrame(
+        modifier = modifier,
+        shape = shape,
+        fill = Modifier.background(background),
+        edge = SolidColor(border),
+        padding = padding,
+        onClick = onClick,
+        content = content,
+    )
 }
 
 /** The hero card — glow in the accent color + vertical gradient surface + 3-stop gradient edge. */
@@ -79,31 +97,24 @@
     // being cut off by it.
     val shape = RoundedCornerShape(radius)
     // Glow tinted with the accent color for both ambient and spot shadows.
-    val base = modifier
-        .shadow(24.dp, shape, ambientColor = accent, spotColor = accent)
-        .clip(shape)
-        .background(
+    CardFrame(
+        modifier = modifier.shadow(24.dp, shape, ambientColor = accent, spotColor = accent),
+        shape = shape,
+        fill = Modifier.background(
             Brush.verticalGradient(
                 0f to surfaceRaised,
                 1f to surfaceCard,
             ),
-        )
-        .border(
-            1.dp,
-            Brush.verticalGradient(
-                0f to accent.copy(alpha = 0.35f),
-                0.5f to hairlineStrong,
-                1f to hairline,
-            ),
-            shape,
-        )
-    // Same rule as in SurfaceCardBox: clickable only with a handler, placed before padding so the
-    // full card responds.
-    val clickMod = if (onClick != null) base.clickable(onClick = onClick) else base
-    Box(
-        modifier = clickMod
-            .padding(padding),
-    ) { content() }
+        ),
+        edge = Brush.verticalGradient(
+            0f to accent.copy(alpha = 0.35f),
+            0.5f to hairlineStrong,
+            1f to hairline,
+        ),
+        padding = padding,
+        onClick = onClick,
+        content = content,
+    )
 }
 
 /** Slightly-inset inner panel used inside cards.
@@ -115,16 +126,16 @@
     padding: Dp = 12.dp,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(radius)
     // There is no click parameter here, and the border is drawn before padding, so the content
     // sits 12 dp inside the low-surface fill by default.
-    Box(
-        modifier = modifier
-            .clip(shape)
-            .background(surfaceLow)
-            .border(1.dp, hairline, shape)
-            .padding(padding),
-    ) { content() }
+    SurfaceCardBox(
+        modifier = modifier,
+        background = surfaceLow,
+        border = hairline,
+        radius = radius,
+        padding = padding,
+        content = content,
+    )
 }
 
 /** One player in a list: avatar, optional prefix, name and optional trailing control.
